When an entry on the change-password screen is rejected, the user gets only a brief toast, for the first failing check alone. Nothing marks the field at fault, and a form with three mistakes takes three presses of the complete button to uncover them.

Show each problem on the field it concerns, in place of the toast. Pressing complete should mark every wrong field and put the cursor in the first. Leaving a filled-in field should check it straight away. A mark should stay until the entry is right. The password rules, message texts and request must not change.

The checks in changePasscode are a ladder of nested branches. Each rung tests one rule, shows a toast if it fails and does nothing more. Only when every rung passes does the method build the map and start the request. The user therefore hears about exactly one problem per press, in a message that soon disappears and that never says which of the three fields it belongs to.

A worst case makes the cost plain. Take an empty old password, "12345" as the new one and "1234567" as the confirmation. Today the first press shows change_passcode_old_hint. Once the old password is filled in, the second press shows change_passcode_new_hint, because the new one has five characters. If the user lengthens it to "123456", the third press shows change_passcode_err1, because the confirmation still differs. All three faults were there from the start.

The root of it is that the rules are tied to the act of submitting. They cannot be asked about one field, because each sits inside the else branch of the one before. I want a question I can put to any single field: what is wrong with its text, if anything. findFieldError answers that with the message to show, or null. Submitting, leaving a field and editing text can then all share one statement of the rules.

Each rule needs an owner. An empty old password belongs to et_old. The length rule, the isChinese rule and the rule against repeating the old password belong to et_new, since that is the text the user would normally change. The mismatch belongs to et_new_confirm. The comparisons stay as they are, lower-casing both sides after trimming, and the minimum stays at six, so the set of forms that gets sent is the same as before.

For the display I use setError on the EditText. It keeps the message with the view and shows the text while that view has focus, and it needs no new layout or strings. Keeping the toast as well would say the same thing twice, so the validation toasts go. The alternative of a separate message line under each field would mean changing the layout, which seems too much for this need.

The clear button deserves a thought, because it probably sits near the right end of the field, where setError draws its icon. The focus listener hides that button when the field loses focus, so a field that has been left shows its icon unobstructed. While the field has focus the button may cover the icon, but the message itself is then on screen. How the two look together still has to be checked on a device.

On complete, checkFields goes through all three fields, sets or clears the error on each, and remembers the first wrong one. It then requests focus there and returns false. In the worst case above, one press marks all three fields and puts the cursor in et_old. With "secret1" as the old password and "12345" in both other fields, only et_new is marked, because the confirmation does match it.

One combination reads differently from today. With "Abc123" as the old password, "abc123" as the new one and "abc124" as the confirmation, the present ladder reaches the mismatch first and shows change_passcode_err1, and says nothing yet about the repeated password. Under the new code et_new carries change_passcode_err3 and et_new_confirm carries change_passcode_err1, with focus on et_new. That follows from marking every wrong field, and neither form is sent in either version.

Leaving a field is the other moment at which to check. I do it in the else branch of the focus listener, only when focus is really lost and only when the field holds text. Someone who merely passes through an empty field has not made a mistake yet, and complete still catches it. The mShowToast branch there is left alone, since this screen passes false for it.

Marks must not go stale, and the fields depend on one another. Suppose the new password is "abc123" and the confirmation "abc124" has been marked. If the user decides the confirmation was right and changes the new password to "abc124", the mark on the confirmation has to go even though that field was not touched. Clearing only the edited field would leave a false complaint behind. So the text watcher asks every field that is already marked for a fresh verdict after each edit.

The recheck deliberately skips unmarked fields. Otherwise typing the first character of a new password would immediately complain that it is too short. The rule becomes simple: a mark appears on leaving a field or on pressing complete, and then stays until the text is right. A new password marked at "12345" loses its mark as the sixth character arrives. A marked new password emptied through its clear button stays marked, because an empty value still fails.

There is one slightly eager case. If someone fills in the confirmation before the new password and moves on, the confirmation is marked as a mismatch, because the new password is still empty. It clears by itself once the two agree. I accept that rather than add a special case, since the message is true at that moment.

The ladder also has a side effect: it writes newPasscode as soon as the old password is non-empty, before the new one has passed its checks. That field exists to hold the password that was sent. I assign it only after checkFields succeeds, right before the request is built, so its content matches its stated purpose. The token, newsn and both password parameters, the UpdatePwd address and message code 99 are carried over as they stand. The user information screen opens this one through an Intent naming its class, and that keeps working, as do the constructors of the listener and watcher classes.

A test should pin the worst case with three marks after one press and focus on et_old, and the "Abc123" combination with two marks. It should also check that fixing the new password clears a mark on the confirmation, that leaving an empty field marks nothing, and that "12345" left in et_new is marked while "123456" is not. Last, a valid form should still produce one request with the same four parameters, both passwords trimmed.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. The user types the old password, a new one and a confirmation, and
- * each field has a clear button that appears only while it holds text. changePasscode validates
- * the input, then posts the parameters to the platform's UpdatePwd endpoint on a background
+ * each field has a clear button that appears only while it holds text. A wrong entry is marked on
+ * its own field, when the field is left or when the form is completed, and the mark stays until
+ * the entry is right. changePasscode checks all fields, then posts the parameters to the
+ * platform's UpdatePwd endpoint on a background
  * thread. The result returns as message 99 to handleMessage, which hands it to updateResult. On
  * success the new password is saved locally, and for user type 2 the returned account data
  * replaces the stored one before Settings is opened.
@@ -41,6 +43,13 @@
 	 * was sent in order to save it.
 	 */
 	String newPasscode = "";
+
+	/** Shortest new password that is accepted, counted after trimming. */
+	private static final int MIN_PASSCODE_LENGTH = 6;
+
+	/** The input fields in the order they are checked; focus goes to the first wrong one. */
+	private static final int[] FIELD_IDS = { R.id.et_old, R.id.et_new, R.id.et_new_confirm };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +74,8 @@
 		
 		EditText et = (EditText) findViewById(R.id.et_old);
 		// Each field is wired to its own clear button by id; passing false means losing focus
-		// shows no length toast on this screen.
+		// shows no length toast on this screen. A field left with a wrong entry is marked
+		// instead.
 		et.setOnFocusChangeListener(new LoginOnFocusChangeListener(R.id.button_clear1, false));
 		et.addTextChangedListener(new LoginTextWatcher(R.id.button_clear1));
 		
@@ -81,54 +91,94 @@
 	/** 修改密码 **/
 	private void changePasscode() {
 		
-		EditText et = (EditText) findViewById(R.id.et_old);
-		String oldPasscode = et.getText().toString().trim();
-		if (StringUtil.isEmpty(oldPasscode)) {
-			NormalUtil.showToast(mBaseActivity, R.string.change_passcode_old_hint);
-		}
-		else {
-			
-			EditText et_new = (EditText) findViewById(R.id.et_new);
-			newPasscode = et_new.getText().toString().trim();
-			// The new password must be non-empty and at least 6 characters after trimming, so
+		if (!checkFields()) {
+			return;
+		}
+		String oldPasscode = getFieldText(R.id.et_old);
+		newPasscode = getFieldText(R.id.et_new);
+		showLoadingView();
+		Map<String,String> map = new HashMap<String,String>();
+		// Token and SN come from the current person entity; both passwords are sent trimmed.
+		map.put("token", getCurrentPersonEntity().getToken());
+		map.put("oldpassword", oldPasscode);
+		map.put("newpassword", newPasscode);
+		map.put("newsn", getCurrentPersonEntity().getSN());
+		// 99 is the message code handleMessage switches on to pick up this result.
+		new Thread(new HttpForPlatformRunnable(Constants.HOST_BSOFTNEW+"UpdatePwd", map, 99, 0, true)).start();
+	}
+	
+	/**
+	 * Marks every wrong field with its message and moves focus to the first of them. Returns true
+	 * when the whole form can be sent.
+	 */
+	private boolean checkFields() {
+		EditText firstWrong = null;
+		for (int fieldId : FIELD_IDS) {
+			EditText et = (EditText) findViewById(fieldId);
+			String error = findFieldError(fieldId);
+			et.setError(error);
+			if (error != null && firstWrong == null) {
+				firstWrong = et;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Checks the fields that are already marked once more. All of them are looked at, because
+	 * editing one field can settle the complaint on another, as with the confirmation.
+	 */
+	private void recheckMarkedFields() {
+		for (int fieldId : FIELD_IDS) {
+			EditText et = (EditText) findViewById(fieldId);
+			if (et.getError() != null) {
+				et.setError(findFieldError(fieldId));
+			}
+		}
+	}
+	
+	/** Returns the message for what is wrong with the given field, or null if it is fine. */
+	private String findFieldError(int fieldId) {
+		String text = getFieldText(fieldId);
+		switch (fieldId) {
+		case R.id.et_old:
+			if (StringUtil.isEmpty(text)) {
+				return getString(R.string.change_passcode_old_hint);
+			}
+			break;
+		case R.id.et_new:
 			// "12345" is rejected while "123456" passes.
-			if (StringUtil.isEmpty(newPasscode) || newPasscode.length()<6) {
-				NormalUtil.showToast(mBaseActivity, R.string.change_passcode_new_hint);
-			}
-			else {
-				if (StringUtil.isChinese(newPasscode)) {
-					NormalUtil.showToast(mBaseActivity, R.string.activate_password_ischinese);
-				} else {
-					EditText et_new2 = (EditText) findViewById(R.id.et_new_confirm);
-					String newPasscodeConfirm = et_new2.getText().toString().trim();
-					// Comparison ignores case: "Abc123" and "abc123" count as a matching
-					// confirmation.
-					if (!newPasscode.toLowerCase().equals(newPasscodeConfirm.toLowerCase())) {
-						NormalUtil.showToast(mBaseActivity, R.string.change_passcode_err1);
-					}
-					else {
-						// The same case-insensitive rule rejects a new password that differs from
-						// the old one only in letter case.
-						if (oldPasscode.toLowerCase().equals(newPasscode.toLowerCase())) {
-							NormalUtil.showToast(mBaseActivity, R.string.change_passcode_err3);
-						}
-						else{
-							showLoadingView();
-							Map<String,String> map = new HashMap<String,String>();
-							// Token and SN come from the current person entity; both passwords are
-							// sent trimmed.
-							map.put("token", getCurrentPersonEntity().getToken());
-							map.put("oldpassword", oldPasscode);
-							map.put("newpassword", newPasscode);
-							map.put("newsn", getCurrentPersonEntity().getSN());
-							// 99 is the message code handleMessage switches on to pick up this
-							// result.
-							new Thread(new HttpForPlatformRunnable(Constants.HOST_BSOFTNEW+"UpdatePwd", map, 99, 0, true)).start();
-						}
-					}
-				}
-			}
-		}
+			if (StringUtil.isEmpty(text) || text.length() < MIN_PASSCODE_LENGTH) {
+				return getString(R.string.change_passcode_new_hint);
+			}
+			if (StringUtil.isChinese(text)) {
+				return getString(R.string.activate_password_ischinese);
+			}
+			// A new password that differs from the old one only in letter case is rejected too.
+			if (text.toLowerCase().equals(getFieldText(R.id.et_old).toLowerCase())) {
+				return getString(R.string.change_passcode_err3);
+			}
+			break;
+		case R.id.et_new_confirm:
+			// Comparison ignores case: "Abc123" and "abc123" count as a matching confirmation.
+			if (!text.toLowerCase().equals(getFieldText(R.id.et_new).toLowerCase())) {
+				return getString(R.string.change_passcode_err1);
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+	
+	/** Returns the trimmed text of the given field. */
+	private String getFieldText(int fieldId) {
+		EditText et = (EditText) findViewById(fieldId);
+		return et.getText().toString().trim();
 	}
 	
 	/** 消息处理 */
@@ -198,7 +248,7 @@
 	
 	/**
 	 * Empties the given field and moves focus to it, which also hides its clear button through the
-	 * text watcher.
+	 * text watcher. A marked field that is still wrong when empty stays marked.
 	 */
 	public void clear(int viewId) {
 		EditText et = (EditText) findViewById(viewId);
@@ -234,6 +284,11 @@
 					}
 				}
 
+				// A field that is left empty is not marked here; completing the form catches it.
+				if (!hasFocus && !StringUtil.isEmpty(et.getText().toString())) {
+					et.setError(findFieldError(et.getId()));
+				}
+
 				bt.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -264,6 +319,8 @@
 			} else {
 				v.setVisibility(View.INVISIBLE);
 			}
+
+			recheckMarkedFields();
 		}
 
 		@Override
